The job answers screen repeats itself. The request for the user's answers is written out in full for the first load and again for the error view's retry, so a change to one can easily miss the other. The generic data-error display is likewise spelled out separately for each kind of failure, and the reply handling is nested as if several requests were in play when there is only one. Please bring each of these down to a single, flat piece of logic so it can be maintained in one place. What the user sees, and what is sent to the server, must not change.

The fragment asks the server for one thing, and it does so in two places. The retry callback in `initView` builds `requestUrl` from a literal plus `LoginUtil.getSeq(mContext)` and passes it to `doGetRequest` with `Job_GET_ANSWER` and `handler`. `initData` builds the same string and makes the same call. The comment in the retry even says it sends the same request as `initData`, which is a promise that nothing in the code enforces.

That is the part I care about most. If someone adds a query parameter or changes the `qastatus` filter in `initData` only, the first load works as intended while the retry quietly asks for something else. The mistake would surface only after a failure followed by a tap on the error view, which is a path people rarely exercise by hand.

I want one private method, `requestAnswers`, that holds the request, with `initData` and the retry both calling it. The body that `initData` has today can become the body of that method exactly as it stands, including its `try`. `initData` then shrinks to a single call. This way the URL is not retyped anywhere, so there is no chance of altering it by accident.

An obvious alternative is to have the retry call `initData` directly, which would need no new method at all. I prefer not to. `initData` is an override of a hook in the base class, and its name says nothing about being a reload. If somebody later puts once-only setup there, every retry would run it again. A separate method named for what it does keeps the two ideas apart at the cost of a few lines.

The retry has one step of its own: it clears `list` when it is not null, before sending. That step stays in the callback and does not move into `requestAnswers`, because the first load does not do it today. The null check stays as well, since the list has no value until a load has succeeded, and so does the comment that says so.

Moving the request out leaves the callback's own `try` wrapped around nothing but that clear. The list comes from a Gson-parsed reply, and Gson normally fills a declared `List` with a plain `ArrayList`, whose `clear` does not throw. So I drop the outer `try`, while the request keeps its protection inside `requestAnswers`. A failure while reading the seq or sending the request is still caught and printed on both paths.

The second repetition is the failure display. `onOkhttpFail` and `onExecuteFail` have identical bodies: a `try` around `showMessage(ErrorLoadingView.TYPE_DATAERROR)` and a printed stack trace. The last branch of `onExecuteSSuccess` shows the same view once more. I put this in `showDataError` and call it from all three. The `try` belongs inside that method, because a reply can probably arrive after the view has been unbound, and the two failure callbacks have no other protection. In the success callback an exception from `showMessage` is printed by the surrounding `catch` today; it will be printed one level further in, with the same result.

The third awkwardness is the `switch` on `requestId` with exactly one `case`. It pushes the status handling two levels deeper and suggests a family of requests that does not exist. I replace it with an early return when the id is not `Job_GET_ANSWER`. I considered dropping the id check altogether, but the `switch` ignores any other id without parsing the reply, and the early return preserves precisely that. The order of the status branches must also stay, because the second one accepts either a particular message or status 400, and a reply with status 200 has to be taken by the first branch whatever its message says.

Take a user whose seq is 42. Under the present code both copies produce a URL ending in `qastatus=1&seq=42`, and they agree only because they happen to be typed alike. Under the new code both paths run the same statement, so they produce that ending from one source. A retry after a successful load with three rows empties the list and then sends, as now; a retry before any success skips the clear and sends.

For replies, status 200 hides the error view, assigns the reply's data to `list` and sets the adapter, before and after. Status 400 shows `TYPE_DATALISTRROR` and sets `lv_answers` to `GONE`, before and after. Status 500 with some unrelated message falls to the last branch and shows `TYPE_DATAERROR`, now through `showDataError`. A malformed body still throws inside the `try` of the success callback and is printed, leaving the error view as it was.

Reading this closely I notice two oddities that I leave alone. The 400 branch hides the list and the 200 branch does not make it visible again, and the retry clears the list without telling the adapter. Both may deserve attention, but mending either would alter what the user sees, and this work is meant to be neutral. Nothing outside should notice: the hosting activity creates the fragment with its no-argument constructor and the view binding class merely holds a reference to it, while both new methods are private.

A test should pin the equality that is only accidental today: capture the arguments of `doGetRequest` from the first load and from a retry, and check that id, URL and handler match. Beyond that I would drive the callbacks directly, checking that both failure callbacks and a status 500 reply show `TYPE_DATAERROR`, that status 400 shows `TYPE_DATALISTRROR` and hides the list, and that a reply with a foreign request id touches neither the error view nor the list. Those cases should pass equally on the present code, which is the right measure for a change of this kind.

@@ -53,19 +53,11 @@
         error_loading_view.setErrorLoadingCallBack(new ErrorLoadingView.ErrorLoadingCallBack() {
             @Override
             public void OnClickListener() {
-                try {
-                    // list stays null until the first successful load
-                    if (list != null) {
-                        list.clear();
-                    }
-                    // Retry sends the same request as initData.
-                    String requestUrl = "http://api.example:90/rest/JobQa/getAnswerBySEQ.json?qastatus=1&seq=" + LoginUtil.getSeq(mContext);
-                    OkhttpHelper.getInstance().doGetRequest(Job_GET_ANSWER, requestUrl, handler);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // list stays null until the first successful load
+                if (list != null) {
+                    list.clear();
                 }
-
+                requestAnswers();
             }
         });
 
@@ -74,6 +66,13 @@
 
     @Override
     protected void initData() {
+        requestAnswers();
+    }
+
+    /**
+     * Requests the user's answers; the first load and the error view's retry both come here.
+     */
+    private void requestAnswers() {
         try {
             String requestUrl = "http://api.example:90/rest/JobQa/getAnswerBySEQ.json?qastatus=1&seq=" + LoginUtil.getSeq(mContext);
             OkhttpHelper.getInstance().doGetRequest(Job_GET_ANSWER, requestUrl, handler);
@@ -88,6 +87,18 @@
         return R.layout.fragment_job_answers;
     }
 
+    /**
+     * Shows the generic data-error view. An exception from the view is printed, not passed on to
+     * the network callback that called this.
+     */
+    private void showDataError() {
+        try {
+            error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Request id echoed back to the handler; it is the only id this fragment uses.
@@ -104,41 +115,32 @@
         // Both failure callbacks show the generic data-error view and leave the list as it was.
         @Override
         public void onOkhttpFail(int requestId, String e) {
-            try {
-                error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showDataError();
         }
 
         @Override
         public void onExecuteFail(int requestId, String e) {
-            try {
-                error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showDataError();
         }
 
         @Override
         public void onExecuteSSuccess(int requestId, String json) {
             try {
-                switch (requestId) {
-                    case Job_GET_ANSWER:
-                        AnswersRoot answersRoot = new Gson().fromJson(json, AnswersRoot.class);
-                        if (answersRoot.getStatus() == 200) {
-                            error_loading_view.showMessage(ErrorLoadingView.HIDE_LAYOUT);
-                            // The reply's list replaces the field, and setting the adapter again
-                            // makes the ListView read the new count and rows.
-                            list = answersRoot.getData();
-                            lv_answers.setAdapter(answersAdapter);
-                        } else if ("该用户暂无回答数据".equals(answersRoot.getMsg()) || answersRoot.getStatus() == 400) {
-                            error_loading_view.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
-                            lv_answers.setVisibility(View.GONE);
-                        } else {
-                            error_loading_view.showMessage(ErrorLoadingView.TYPE_DATAERROR);
-                        }
-                        break;
+                if (requestId != Job_GET_ANSWER) {
+                    return;
+                }
+                AnswersRoot answersRoot = new Gson().fromJson(json, AnswersRoot.class);
+                if (answersRoot.getStatus() == 200) {
+                    error_loading_view.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+                    // The reply's list replaces the field, and setting the adapter again
+                    // makes the ListView read the new count and rows.
+                    list = answersRoot.getData();
+                    lv_answers.setAdapter(answersAdapter);
+                } else if ("该用户暂无回答数据".equals(answersRoot.getMsg()) || answersRoot.getStatus() == 400) {
+                    error_loading_view.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+                    lv_answers.setVisibility(View.GONE);
+                } else {
+                    showDataError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
